Tapping a row on the About screen twice in quick succession does the action twice. A fast double tap on feedback or customer service opens two copies of that screen, one on top of the other. Tapping one row and then another before the first screen appears opens both. A second tap on "check for updates" starts a second, overlapping check. A tap should take effect once. Further taps should be ignored until the opened screen has been left and the user is back on About, or until a started update check has had a few seconds to answer.

Every row tap reaches `aboutEvent(int position)`, which switches on the position and acts at once. It keeps no record of what it has already started. The feedback row calls `startActivity(new Intent(this, FeedBackActivity.class))`. The service row builds a bundle and calls `startActivity(intent)`. The update row creates a fresh `UpdateMsgLoc`, registers a listener that calls `adapter.notifyDataSetChanged()`, and calls `isShowUpdateMsg(this)`. Android starts an activity asynchronously, so the About screen stays on top and keeps taking touches for a short while after `startActivity` returns. A second tap in that gap reaches `aboutEvent` again and starts a second activity.

Take two calls of `aboutEvent(0)` a few milliseconds apart. Today that sends two intents for `FeedBackActivity`, and the user has to press back twice to return. Calls of `aboutEvent(0)` and then `aboutEvent(2)` open the feedback screen with the service page stacked over it. Calls of `aboutEvent(1)` at 0 ms and 500 ms create two `UpdateMsgLoc` objects. Each has its own listener, and each runs a check that probably shows its own result. None of this needs unusual input, only an impatient finger.

Launching a screen and running the update check behave differently, so I treat them separately. After a launch there is a clear signal that the user is back: this activity's `onResume`. I add a boolean, `rowScreenOpening`. It is set once a row has started its screen and cleared in `onResume`. While it is set, `aboutEvent` returns before the switch. That covers a double tap on one row and a tap on a second row before the first screen has covered this one. The flag also blocks the update row during that window, which is right: the user has already chosen to leave.

I set the flag after `startActivity` returns, not before. If the launch throws, the flag stays clear and the rows still work. If the flag were set first and the launch failed, this activity would never pause, so `onResume` would never clear it and every row would stay dead. `onResume` also runs when the screen first appears, and clearing an already clear flag there does no harm. After a configuration change the new instance starts with the field false, so nothing stale survives.

The update check gives no such signal. It opens no screen, so this activity never pauses for it. The only callback here is `canUpdata`, which fires only when a newer version is found, so I cannot tell when a check that finds nothing has ended. Clearing a flag from `canUpdata` would leave the row blocked for good whenever the app is already current. For this row I use a time window instead. I record the `SystemClock.elapsedRealtime()` of the last accepted check, and a new check is allowed only once `UPDATE_CHECK_COOLDOWN_MS` (3000 ms) has passed. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window by mistake.

There is an obvious alternative: one time-based debounce for every row. I reject it for the launches. How long a new activity takes to cover this one depends on the device and its load, so any fixed interval is either too short on a slow phone or needlessly long on a fast one. `onResume` is exact, so I use the clock only where there is nothing exact to wait for.

I also considered keeping a single `UpdateMsgLoc` in a field and reusing it. That changes nothing on its own: calling `isShowUpdateMsg` twice on the same object would still run two checks, and I cannot see inside it to know otherwise. It would also move the listener registration away from the tap, with no gain. Creating the object and its listener per accepted tap stays as it is.

The timestamp needs a start value. `lastUpdateCheckAt` starts at 0 and I read 0 as "no check yet", so the first tap is always accepted. That does not rely on how long the device has been up. With the cooldown in place, taps at 0 ms and 500 ms give one check, because 500 is less than 3000 and the second is dropped. A tap at 3500 ms is accepted and resets the mark. A tap exactly 3000 ms later is accepted too, because the comparison is strictly less than.

To keep `aboutEvent` readable, the launch handling goes into a small helper, `openRowScreen(Intent)`, that starts the intent and then sets the flag. The feedback and service cases both call it instead of `startActivity`. The cooldown check goes into `startUpdateCheckAllowed()`, which returns whether a check may run and records the time when it may. The update case breaks out early when that returns false. The service case still reads its title from `mList.get(position)` and builds the same `TranBundleData` and extras, so the page it opens is unchanged.

The override of `onResume` must call `super.onResume()`, as Android requires. `BaseBusinessActivity` probably has its own resume work, and I keep it. I declare the override `protected`, to match the platform method. If the base class has widened it to public, the override has to be widened too, which is worth checking when compiling. The exit transition in `finish()` and the entry animation in `onCreate` stay as they are.

The file's header comment says what `aboutEvent` does, so I extend it to say that repeated taps are dropped and when they are accepted again. Otherwise it describes the routing less fully than the code does. The comment on the ROW_ constants and the class Javadoc stay true as written. Outside callers only start the activity, from the Me tab and from the update-jobs test, and starting it works as before. Probably that test taps the update row once, which the first-tap rule always accepts.

A test should pin down four cases. Two consecutive `aboutEvent(0)` calls start exactly one activity. After the activity is resumed, a further `aboutEvent(2)` starts the service page. Two `aboutEvent(1)` calls inside 3000 ms run one check, and a call after the window runs another. A tap on the update row while a launched screen is still pending does nothing.

@@ -2,12 +2,14 @@
  * Builds the About screen's list in code and routes row taps by position. onCreate adds a
  * RecyclerView to the base activity's fill container. init then fills three DAbout rows, whose
  * order must match the ROW_ constants. aboutEvent starts feedback, runs the update check or opens
- * the customer-service web page.
+ * the customer-service web page. Repeated taps are dropped: after a row opens a screen, until this
+ * screen resumes; after an update check starts, until its cooldown has passed.
  */
 package main.opalyer.business.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,22 @@
     private static final int ROW_UPDATE = 1;
     private static final int ROW_SERVICE = 2;
 
+    /**
+     * How long a started update check blocks another one. The check opens no screen, so there is no
+     * resume to wait for; taps inside this window are dropped instead of starting a second check.
+     */
+    private static final long UPDATE_CHECK_COOLDOWN_MS = 3000L;
+
     private RecyclerView recyclerView;
     private List<DAbout> mList = new ArrayList<>();
     private AboutAdapter adapter;
+    /**
+     * Set once a row has started its screen and cleared when this screen resumes, so a quick second
+     * tap cannot open the same screen (or another row's) on top of the first.
+     */
+    private boolean rowScreenOpening;
+    /** Uptime of the last accepted update check, 0 when none has run yet. */
+    private long lastUpdateCheckAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +90,18 @@
 
     @Override
     public void aboutEvent(int position) {
+        // A row's screen is already on its way; a tap before it covers this one is dropped.
+        if (rowScreenOpening) {
+            return;
+        }
         switch (position) {
             case ROW_FEEDBACK:
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openRowScreen(new Intent(this, FeedBackActivity.class));
                 break;
             case ROW_UPDATE:
+                if (!startUpdateCheckAllowed()) {
+                    break;
+                }
                 UpdateMsgLoc updateMsgLoc = new UpdateMsgLoc();
                 // When the check finds a new version, the adapter is redrawn so the update row can
                 // show that state.
@@ -99,11 +121,40 @@
                 bundle.putSerializable("extra_bundle", new TranBundleData(2, MyApplication.webConfig.callCenterUrl, mList.get(position).getTitle()));
                 bundle.putBoolean("is_need_share", false);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen (or first shown): rows may open their screens again.
+        rowScreenOpening = false;
+    }
+
+    /**
+     * Starts a row's screen and blocks further row taps until this screen resumes. The block is only
+     * set once startActivity has returned, so a launch that throws leaves the rows usable.
+     */
+    private void openRowScreen(Intent intent) {
+        startActivity(intent);
+        rowScreenOpening = true;
+    }
+
+    /**
+     * Whether an update check may start now, recording the time when it may. Returns false while the
+     * previous accepted check is less than UPDATE_CHECK_COOLDOWN_MS old.
+     */
+    private boolean startUpdateCheckAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0L && now - lastUpdateCheckAt < UPDATE_CHECK_COOLDOWN_MS) {
+            return false;
+        }
+        lastUpdateCheckAt = now;
+        return true;
     }
 
     @Override
